A schedule record carries its recording window twice, as local times and as UTC times, and the two pairs are plain strings that never affect each other. A caller that has only one pair has no way to fill in the other. The record also cannot answer the question a conflict between a new and an old record is about: do their recording windows overlap? Every caller ends up writing its own date handling. The record should be able to derive either time pair from the other and to tell whether its window overlaps another record's, using a time format the caller supplies.

Today the class is a set of string fields with getters and setters and nothing more. RecStartTime and RecEndTime hold the local window, and RecStartTimeUTC and RecEndTimeUTC hold the UTC window. The comment above the time fields says outright that they are independent and that setting one pair leaves the other alone. That is accurate, but it also means a record that arrives with only local times keeps both UTC fields null until someone fills them by hand, and the reverse is also true.

NewRecord and OldRecord both extend Record and add nothing, and they are the two sides of a conflict. The class exists to describe a recording that collides with another one. Even so, it offers no way to ask whether two windows actually collide. The only comparison a caller can make without extra work is on strings, and that gives the right answer only by luck of the format.

I want two capabilities, both based on what the record already stores. One derives one time pair from the other. The other checks whether this record's window overlaps another record's. Neither needs new state, so the stored data stays exactly as it is. No field, getter or setter changes, and the subclasses still compile and behave as before.

The hard part is that nothing in the class fixes the format of the time strings. I will not guess one. Every new method takes a SimpleDateFormat pattern from the caller, and the conversion methods also take the TimeZone in which the local times are meant. One private helper parses a value with a non-lenient SimpleDateFormat set to a given zone, and another formats a Date in a given zone. A UTC TimeZone kept in a static constant serves as the fixed side. A fresh SimpleDateFormat is built on each call, because the class is not thread safe and sharing one instance would quietly cause trouble.

For the conversion I provide updateUTCTimesFromLocal and updateLocalTimesFromUTC. Each one converts the start and end of the source pair and then writes the results into the target pair. Both values are converted before either field is assigned, so if the end time fails to parse, the ParseException leaves the record exactly as it was. I am not left with a new UTC start next to a stale UTC end. A null source value produces no result and leaves its counterpart as it is. The alternative would be to copy the null across, but that would wipe a value the caller may have set on purpose, and leaving the field alone is the less surprising choice. The same pattern is used for reading and for writing, which keeps both pairs in one shape. A caller who needs two formats can still format on their own.

An example shows the difference. Take the pattern "yyyyMMddHHmmss", the zone GMT+08:00, and RecStartTime "20240101203000". Under the present lines, RecStartTimeUTC stays null unless someone sets it. After updateUTCTimesFromLocal it becomes "20240101123000". Calling updateLocalTimesFromUTC with the same arguments turns that back into "20240101203000".

I base the overlap check on the UTC pair, not the local one, because UTC times from two records are comparable without knowing which zone each local pair was written in. A private helper reads a record's UTC window and returns start and end as Dates. It throws IllegalStateException when either UTC value is null, naming the missing field, and also when the end comes before the start. Returning false in those cases would report "no conflict" for a record that simply lacks data, which is exactly the wrong answer in a conflict context. A null other record is a caller mistake, and it gets an IllegalArgumentException.

The windows are half-open. The test is that this start is before the other end and the other start is before this end. For example, this record runs from "20240101120000" to "20240101130000" in UTC, and the other runs from "20240101123000" to "20240101133000": the result is true. If the other instead starts at "20240101130000", the result is false, because a recording that begins exactly when another ends does not compete with it. A window whose start equals its end is allowed. It counts as overlapping only when its instant lies strictly inside the other window, and that case should be pinned down in a test so nobody tightens the rule by accident.

Rectimebefore and Rectimeafter are padding values, but nothing in the class states their unit. Folding them into the window would mean inventing a meaning for them, so the overlap check leaves them out and its comment says so. A caller who knows the unit can still widen the times first. Priority, Level and HDFlag also stay outside the check. Deciding which side of a conflict wins is a policy question, not a fact about the windows.

One limit of SimpleDateFormat should be stated. parse(String) reads from the start of the text and does not insist that the whole string is consumed, so trailing characters after a valid time are ignored. Non-lenient mode still rejects out-of-range fields such as a month of 13. I accept this behaviour rather than adding my own full-match check, because the helper then behaves the way any Java caller of SimpleDateFormat expects.

The comment on the time fields remains true, since the setters still do not touch the other pair. I extend it to point to the two conversion methods, so a reader who learns the pairs are independent also learns how to line them up. The new imports are ParseException, SimpleDateFormat, Date and TimeZone. All of them are in the standard library.

Tests should cover the following. A round trip through both conversion methods returns the original strings. A null local end leaves the existing UTC end untouched. An unparsable end time throws and leaves both UTC fields as they were. Overlap returns true for interleaved windows and false for back-to-back ones. It is symmetric: a.overlaps(b) equals b.overlaps(a). It throws IllegalStateException when a UTC field is null or a window is reversed. The tests should also use a zone with a date change, such as GMT+08:00 early in the morning, to show that the calendar day moves along with the hour.

@@ -5,18 +5,26 @@
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Record {
 	String ScheduleID;
 	String ProgramName;
 	/**
 	 * The local times and the UTC times are independent strings, and setting one pair does not
-	 * update the other.
+	 * update the other. Call updateUTCTimesFromLocal or updateLocalTimesFromUTC to derive one pair
+	 * from the other when both are needed.
 	 */
 	String RecStartTime;
 	String RecEndTime;
 	
 	String RecStartTimeUTC;
 	String RecEndTimeUTC;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	String Priority;
 	/**
@@ -58,6 +66,20 @@
 	public void setRecEndTime(String recEndTime) {
 		RecEndTime = recEndTime;
 	}
+	/**
+	 * Tells whether the recording window of this record overlaps that of another record, judged
+	 * by the UTC times parsed with the given SimpleDateFormat pattern. Windows are half-open, so a
+	 * recording that starts exactly when the other ends does not overlap it. Rectimebefore and
+	 * Rectimeafter are not taken into account.
+	 */
+	public boolean overlaps(Record other, String pattern) throws ParseException {
+		if (other == null) {
+			throw new IllegalArgumentException("other record is null");
+		}
+		Date[] window = utcWindow(this, pattern);
+		Date[] otherWindow = utcWindow(other, pattern);
+		return window[0].before(otherWindow[1]) && otherWindow[0].before(window[1]);
+	}
 	public String getPriority() {
 		return Priority;
 	}
@@ -115,6 +137,77 @@
 		RecEndTimeUTC = recEndTimeUTC;
 	}
 
+	/**
+	 * Sets RecStartTimeUTC and RecEndTimeUTC from RecStartTime and RecEndTime, reading the local
+	 * times in localZone and writing both pairs with the given SimpleDateFormat pattern. A local
+	 * time that is null leaves its UTC counterpart as it is. Nothing is changed if either value
+	 * fails to parse.
+	 */
+	public void updateUTCTimesFromLocal(String pattern, TimeZone localZone) throws ParseException {
+		String start = convertTime(RecStartTime, pattern, localZone, UTC);
+		String end = convertTime(RecEndTime, pattern, localZone, UTC);
+		if (start != null) {
+			RecStartTimeUTC = start;
+		}
+		if (end != null) {
+			RecEndTimeUTC = end;
+		}
+	}
+
+	/**
+	 * Sets RecStartTime and RecEndTime from RecStartTimeUTC and RecEndTimeUTC, writing the local
+	 * times in localZone and reading both pairs with the given SimpleDateFormat pattern. A UTC
+	 * time that is null leaves its local counterpart as it is. Nothing is changed if either value
+	 * fails to parse.
+	 */
+	public void updateLocalTimesFromUTC(String pattern, TimeZone localZone) throws ParseException {
+		String start = convertTime(RecStartTimeUTC, pattern, UTC, localZone);
+		String end = convertTime(RecEndTimeUTC, pattern, UTC, localZone);
+		if (start != null) {
+			RecStartTime = start;
+		}
+		if (end != null) {
+			RecEndTime = end;
+		}
+	}
+
+	private static Date[] utcWindow(Record record, String pattern) throws ParseException {
+		Date start = parseTime(requireTime(record.RecStartTimeUTC, "RecStartTimeUTC"), pattern, UTC);
+		Date end = parseTime(requireTime(record.RecEndTimeUTC, "RecEndTimeUTC"), pattern, UTC);
+		if (end.before(start)) {
+			throw new IllegalStateException("RecEndTimeUTC is before RecStartTimeUTC");
+		}
+		return new Date[] { start, end };
+	}
+
+	private static String requireTime(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value;
+	}
+
+	private static String convertTime(String value, String pattern, TimeZone from, TimeZone to)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		return formatTime(parseTime(value, pattern, from), pattern, to);
+	}
+
+	private static Date parseTime(String value, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
+	private static String formatTime(Date value, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(value);
+	}
+
 	
 	
 }
